The pin is centred on anchorX without any limit, so for points near the left or right edge of the parent it slides partly off-screen and its text gets clipped. It should stay inside the parent's width, with the pointer still aiming at the anchor.

Right now show() sets the translation to anchorX - getWidth()/2 and clamps only the vertical position: startY is held at 0 so the pin never rises above the parent's top. Nothing similar happens horizontally. For anchors close to either side of the parent, part of the pill and its text ends up outside the parent. The pointer is drawn at pathX, which onSizeChanged fixes at the centre of the pill, so it always sits under the middle of the pill.

I want the horizontal position clamped the same way the vertical one already is. I also want the pointer to move by whatever amount the clamp shifts the pin, so it still points at anchorX. One option is to recompute pathX inside show(). But pathX and path both belong to the geometry that onSizeChanged builds. A separate pointerOffsetX field keeps that geometry untouched, and onDraw simply adds the offset when it translates to the pointer. The offset is bounded by lineStartX and lineEndX around the pill's centre, so the pointer's tip never slides out past the straight part of the pill and under a round cap. When the offset changes, show() calls invalidate(), because a pin that is already visible only gets its translation updated and would otherwise keep drawing the old pointer.

For the parent width I read getParent() when it is a View. If there is no such parent, or its width is still 0 before layout, I skip the clamp and the pin is centred as it is today. If the pin is wider than the parent, the min/max order pins it to x 0. Tests should cover an anchor near each edge, an anchor in the middle where nothing changes, and a parent with zero width.

Example: a parent 320 wide, a pin 100 wide and 48 high with paddingBottom 8, and anchorX 20. Today the translation is -30, so 30 px are cut off. With the clamp, startX becomes 0. The pill's centreY is 20, so the offset range is -30 to 30 and the offset is -30. The pointer moves from 46 to 16, spans 16 to 24, and its tip lands on x 20. For anchorX 160 the pin sits at 110 with offset 0, exactly as before.

@@ -37,7 +37,7 @@
     public float lineStartX, lineEndX, centerY;
 
     public final Path path;
-    public float pathX, pathY, pinWidth;
+    public float pathX, pathY, pinWidth, pointerOffsetX;
 
     public int anchorX, anchorY;
 
@@ -91,7 +91,22 @@
         // e.g. anchorY 30 with height 48 gives 0 rather than -18.
         final int startY = Math.max(0, anchorY - getHeight());
 
-        setTranslationX(anchorX - getWidth()/2);
+        // Keeps the pin inside the parent's width, like startY does for the top, and moves the
+        // pointer by the same amount (bounded to the straight part of the pill) so it still
+        // points at anchorX.
+        int startX = anchorX - getWidth()/2;
+        if(getParent() instanceof View){
+            final int parentWidth = ((View) getParent()).getWidth();
+            if(parentWidth > 0) startX = Math.max(0, Math.min(startX, parentWidth - getWidth()));
+        }
+        final float offset = Math.max(lineStartX - getWidth()/2f,
+                Math.min(anchorX - startX - getWidth()/2f, lineEndX - getWidth()/2f));
+        if(offset != pointerOffsetX){
+            pointerOffsetX = offset;
+            invalidate();
+        }
+
+        setTranslationX(startX);
         // Only an invisible pin animates in, starting from the pose hide() ends in; a visible one
         // just jumps to the new position.
         if(getVisibility() == View.INVISIBLE){
@@ -155,7 +170,7 @@
 
         paint.setStyle(Paint.Style.FILL);
         canvas.save();
-        canvas.translate(pathX, pathY);
+        canvas.translate(pathX + pointerOffsetX, pathY);
         canvas.drawPath(path, paint);
         canvas.restore();
 
